The scheduling overlay loses track of what it is showing in two cases. A recommended point that arrives without a recomId is never drawn when nothing is on the map. If only one of the two markers exists, clearing leaves it on the map and the overlay still counts the point as shown, and visibility changes skip that marker. A tap that carries no marker id can also be taken for a tap on a missing marker. Drivers should see every valid point once, and clearing or hiding should always affect whatever is drawn. Repeats of the same point must still be ignored.

The overlay keeps three pieces of state that belong together: marker, naviMarker and schedulingInfo. The present code is only right when all three are set or all three are null. Every place that meets a null reads it in the least helpful way, either as a value that may equal another null or as a reason to do nothing at all. That is the common cause of the problems here, so I want to treat them together.

The first problem is the guard in showScheduling. It compares schedulingInfo?.recomId with schedulingData.recomId, and the safe call gives null both when nothing is shown and when the shown point has no id. If nothing is shown and a point arrives with recomId null, the comparison is null == null, so the method returns and the driver sees nothing. With the new guard, shownInfo is null in that case, the condition is false, and the point goes on to be drawn.

Checking only that something is shown would not be enough. Two different points without an id would still compare as equal, so the second would be ignored. Always redrawing a point without an id is no better, because showScheduling also calls showRoute, and a caller that delivers the same point repeatedly would probably make the camera jump each time. I therefore add isSamePoint. If either point has a recomId, the ids decide, exactly as they do now. If neither has one, it compares name, markerTitle, markerContent and positionLatLng.

For example, suppose a point without an id and with markerTitle "North" is on the map, and another without an id arrives with markerTitle "South". The present guard sees null on both sides and returns. The new one finds different titles and draws the second point. If the "North" point arrives again with all four values equal, it is still ignored. The position comparison relies on LatLng having value equality, which is probably so but has to be checked. If it compares by identity, a repeated point in a fresh object would be drawn again.

The second problem is clearMarkers. It nests the naviMarker check inside the marker check, so removal and the reset of schedulingInfo only happen when both markers exist. The fields are nullable and are filled straight from map.addMarker, which probably returns null when the map cannot place a marker. Suppose the bubble for recomId "a" is added and the button is not. Clearing then removes nothing and keeps schedulingInfo, so showing "a" again is ignored. Showing "b" instead overwrites the marker field, and the old bubble stays on the map with nothing left that can remove it.

In the new clearMarkers each marker is removed if it exists, and then all three fields are reset unconditionally. In the same example the bubble goes away, schedulingInfo becomes null, and a later showScheduling for "a" draws it again. When both markers exist the result is what it is today, with the bubble still removed before the button. When nothing is drawn, the method only assigns null to the fields. BuyoutDrawerManager calls clearMarkers and showScheduling as separate steps, so the clear has to leave a clean state by itself.

updateMarkers has the same all-or-nothing habit: it returns early if either marker is missing. A lone bubble would therefore stay visible after setNaviActive(true) or setMapVisible(false). I make the two calls independent with safe calls. I also use isMarkerVisible there, since its getter already holds the same expression that updateMarkers spells out twice. The comment on that property and the one above the showRoute and updateMarkers calls describe the old arrangement, so both need new wording.

The click listener has a smaller form of the same confusion. It matches it?.id against marker?.id, and if the bubble is missing, marker?.id is null. A tap whose marker or id is null then matches the bubble branch and publishes true to BuyoutLightNaviManager. I read the id first and return true from the listener if there is none, so such a tap is consumed without any action. A tap with a real id can never equal the null id of a missing marker, so the two branches need no change.

One alternative is to retry when a repeated point has only one marker on the map. I leave that out, because each retry would run showRoute again and move the camera. A half-drawn point therefore stays as it is until it is cleared or replaced, and both of those now work.

A test should use a fake map whose addMarker can return null for the second marker. It should check that clearing removes the single bubble, that the same recomId can then be shown again, and that setMapVisible(false) hides a lone marker. It should also check that a first point with a null recomId is drawn, that its repeat is ignored, and that a different point without an id replaces it. Finally, a tap with a null marker should publish nothing while the bubble is missing.

@@ -43,8 +43,10 @@
     init {
         map.setOnMarkerClickListener(OnMarkerClickListener {
             // The tapped marker is matched by id against the two current markers, and any other
-            // marker falls through with no action.
-            when (it?.id) {
+            // marker falls through with no action. A tap without an id stops here, because it would
+            // otherwise equal the null id of a marker that is not on the map.
+            val tappedId = it?.id ?: return@OnMarkerClickListener true
+            when (tappedId) {
                 marker?.id -> {
                     BuyoutLightNaviManager.instance.publish(true)
                     OmegaTracker.trackPayByHourInstructionClick(schedulingInfo?.recomId)
@@ -64,9 +66,10 @@
     }
 
     fun showScheduling(schedulingData: SchedulingInfo) {
-        // A point with the same recomId as the one shown is ignored. When nothing is shown and the
-        // new recomId is null, null equals null, so nothing is drawn.
-        if (schedulingInfo?.recomId == schedulingData.recomId) {
+        // Only a repeat of the point that is shown is ignored. When nothing is shown there is
+        // nothing to repeat, so a point without a recomId is drawn as well.
+        val shownInfo = schedulingInfo
+        if (shownInfo != null && isSamePoint(shownInfo, schedulingData)) {
             return
         }
         // This must come before the assignment, because clearMarkers also resets schedulingInfo to
@@ -83,8 +86,8 @@
         marker = map.addMarker(baseOptions)
         naviMarker = map.addMarker(naviOptions)
 
-        // showRoute reads schedulingInfo, and updateMarkers needs both markers, so both calls come
-        // after the markers are added.
+        // showRoute reads schedulingInfo, and updateMarkers acts on the markers that exist, so both
+        // calls come after the markers are added.
         showRoute()
         updateMarkers()
 
@@ -92,17 +95,13 @@
     }
 
     fun clearMarkers() {
-        // Removal happens only when both markers exist; if only one exists, nothing is removed and
-        // schedulingInfo is kept.
-        marker?.let { localMarker ->
-            naviMarker?.let { localNaviMarker ->
-                map.removeMarker(localMarker)
-                map.removeMarker(localNaviMarker)
-                naviMarker = null
-                marker = null
-                schedulingInfo = null
-            }
-        }
+        // Each marker is removed on its own, so one that was added without the other does not stay
+        // on the map. schedulingInfo is always reset, so the same point can be shown again.
+        marker?.let { map.removeMarker(it) }
+        naviMarker?.let { map.removeMarker(it) }
+        marker = null
+        naviMarker = null
+        schedulingInfo = null
     }
 
     fun showRoute() {
@@ -137,17 +136,14 @@
     }
 
     private fun updateMarkers() {
-        // Nothing happens until showScheduling has created both markers.
-        val baseMarker = this@BuyoutSchedulingOverlay.marker ?: return
-        val naviBase = this@BuyoutSchedulingOverlay.naviMarker ?: return
-
-        baseMarker.setVisible(!paused && !naviActive && mapVisible)
-        naviBase.setVisible(!paused && !naviActive && mapVisible)
+        // A missing marker is skipped, and the other one still follows the rule.
+        marker?.setVisible(isMarkerVisible)
+        naviMarker?.setVisible(isMarkerVisible)
     }
 
     /**
-     * Used when the options are built, so new markers start with the same rule that updateMarkers
-     * applies later.
+     * Used both when the options are built and in updateMarkers, so new and existing markers
+     * follow the same rule.
      */
     private val isMarkerVisible: Boolean
         get() = !paused && !naviActive && mapVisible
@@ -165,6 +161,20 @@
         return view
     }
 
+    /**
+     * The recomId decides when at least one of the points has it. Two points without a recomId are
+     * the same only if their name, marker texts and position are equal.
+     */
+    private fun isSamePoint(shown: SchedulingInfo, other: SchedulingInfo): Boolean {
+        if (shown.recomId != null || other.recomId != null) {
+            return shown.recomId == other.recomId
+        }
+        return shown.name == other.name &&
+                shown.markerTitle == other.markerTitle &&
+                shown.markerContent == other.markerContent &&
+                shown.positionLatLng == other.positionLatLng
+    }
+
     private fun createMarker(info: SchedulingInfo, bitmap: Bitmap, index: Int): MarkerOptions {
         val options = MarkerOptions()
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
